The backup and temp-file checks in the safe-write test each rebuild sibling file names by concatenating onto `f.getPath()`, and the `.2.bak` name is built twice. The test should name these siblings one way, so the expected naming rule is stated once and reads clearly.

The safe-write test refers to three files that sit next to the file under test. These are the leftover temporary save file, the first backup, and the second backup, which is named twice. Each one is spelled out inline as a new `File` built from `f.getPath()` with a suffix appended. The convention being tested is simple: the name is the full file name with `TEMP_SAVE_FILE_EXTENSION`, `.bak` or `.2.bak` added. Repeating the concatenation four times hides that convention. It also makes it easy for one assertion to drift, for example by using `getName()` or a parent folder by mistake, without anyone noticing.

I want one small private helper in the test class that takes the file and a suffix and returns the sibling. I will put a short comment on it saying that temp saves and backups are named this way. The second backup is used both as the expected return of `createBackup` and as the file whose contents are read, so I will hold it in a local. The two assertions then clearly talk about the same file. I considered a helper that asserts directly, such as "backup has suffix X", but the assertions differ in kind: `exists`, `equals` and reading contents. A plain name-builder keeps each check as it is and only removes the repeated construction.

Nothing about what is checked changes. Every assertion keeps its expected value and its order. For a temp file at `/tmp/junit1/a.txt`, the suffix `.2.bak` gives `/tmp/junit1/a.txt.2.bak` both before and after the change, because the helper does exactly `new File(f.getPath() + suffix)`. The temp-save check still calls `exists()` on the file built with `TEMP_SAVE_FILE_EXTENSION` and still expects false. The content check still expects "second é" read as UTF-8 from the second backup.

The helper goes at the end of the class, after the last test, so the tests stay in their current order. It is static and private because it needs no instance state and nothing outside the test should rely on it. No new imports are needed, since `File` is already imported.

@@ -54,12 +54,13 @@
 		FileUtils.writeToFileSafely(f, "second é", "UTF-8");
 		assertEquals("second é", FileUtils.readFileContents(f, "UTF-8"));
 		assertEquals("600", FileUtils.getPermissions(f));
-		assertFalse(new File(f.getPath() + FileUtils.TEMP_SAVE_FILE_EXTENSION).exists());
+		assertFalse(withSuffix(f, FileUtils.TEMP_SAVE_FILE_EXTENSION).exists());
 
-		assertEquals(new File(f.getPath() + ".bak"), FileUtils.createBackup(f));
+		assertEquals(withSuffix(f, ".bak"), FileUtils.createBackup(f));
 		// The second backup finds .bak taken and picks .2.bak, so earlier backups are kept.
-		assertEquals(new File(f.getPath() + ".2.bak"), FileUtils.createBackup(f));
-		assertEquals("second é", FileUtils.readFileContents(new File(f.getPath() + ".2.bak"), "UTF-8"));
+		File secondBackup = withSuffix(f, ".2.bak");
+		assertEquals(secondBackup, FileUtils.createBackup(f));
+		assertEquals("second é", FileUtils.readFileContents(secondBackup, "UTF-8"));
 		// Reading a file that does not exist gives null instead of throwing.
 		assertNull(FileUtils.readFileContents(new File(tmp.getRoot(), "none"), "UTF-8"));
 	}
@@ -91,4 +92,10 @@
 		// Ancestry goes by whole path parts, so /a/b is not an ancestor of /a/c.
 		assertFalse(FileUtils.isParent(new File("/a/b"), new File("/a/c")));
 	}
+
+	// The file beside f whose name is f's full name with the suffix appended, the way temporary
+	// saves and backups are named.
+	private static File withSuffix(File f, String suffix) {
+		return new File(f.getPath() + suffix);
+	}
 }
